An OpenQueueItem shares its schedule time with whoever hands it in or reads it out. The item keeps the very Date object passed to it and returns that same object, so a publisher that reuses one Date for several messages, or any code that adjusts the Date it was given, silently moves the schedule of a message already built. The delay check and the stored value then follow the accidental change. An item's schedule time should change only through its setter. Absence of a time must still read back as null, and the class comment should describe the new behaviour.

The class is a plain holder for one queued message, and its header comment states plainly that dates and other references are stored as given, so a caller who mutates scheduleTime changes the item. The getter and setter match that: setScheduleTime assigns the argument to the field, and getScheduleTime returns the field itself. No copy is made in either direction.

For most fields this does no harm. The Strings are immutable, the enums are constants and the numbers are primitives. The one mutable value in the class that means something on its own is the Date behind scheduleTime. That value is more than a label. The notifier compares the current time with item.getScheduleTime() and returns early when the item is not yet due. The saver writes item.getScheduleTime() into the queue row. A change to the shared Date therefore changes when the message fires and what gets persisted.

The aliasing leaks both ways. On the way in, a publisher may build a Date, call setScheduleTime, then advance the same Date by some delay and use it for the next message. That is an ordinary pattern in a loop that spaces out deliveries. Every earlier item then carries the last computed time, not the time it was given. On the way out, any reader that calls getScheduleTime and then setTime or similar on the result rewrites the item's schedule without touching the setter.

Here is a concrete case. A caller creates a Date for 10:00:00, sets it on an item, then adds sixty seconds to the same Date to prepare the next message. Today the first item's getScheduleTime returns 10:01:00. If the notifier runs at 10:00:30, now.compareTo(10:01:00) is negative, so it returns and the first message is delayed by a minute it was never meant to have. After the fix the item holds its own copy of 10:00:00. The comparison at 10:00:30 is positive and the message goes out on time. The caller's later adjustment affects only the item it is actually set on.

The fix belongs in the accessors, because this class owns the value. I want setScheduleTime to store a fresh Date built from the argument's getTime(), and getScheduleTime to return a fresh Date built from the field. Copying only on the way in would still let a reader change the item through the returned reference. Copying only on the way out would still let the publisher's reused Date move the item. Both directions are needed for the item to own its schedule.

The code suggests another route: leave the class as it is and require every caller to pass a Date it will never touch again, which is roughly what the current comment asks for. That puts the burden on every publisher and reader, and the failure is silent. The schedule just shifts. A comment is a weak guard for a value that drives delivery timing, so I prefer to stop the sharing in the one place that can stop it for everyone.

Why new Date(date.getTime()) and not clone()? clone() keeps the runtime class of the argument. If a caller passes a subclass such as java.sql.Timestamp, which is likely whenever the value comes from a database row, the copy stays a Timestamp. Date and Timestamp behave asymmetrically in equals. Building a plain Date from the millisecond value gives every caller the same kind of object and keeps the instant. For a Timestamp, getTime already folds the fractional part down to whole milliseconds. That is the same precision the notifier's compareTo works at, so nothing it relies on is lost.

Null must keep working. The comment says object fields start at null until set, and the fields can be left unset or cleared, so a null argument has to be stored as null and a null field has to read back as null. A small private static helper that returns null for null and a new Date otherwise covers both accessors with the same rule. Keeping the null case is not a new guard. It preserves today's behaviour, where null goes in and null comes out. The notifier's compareTo against a null schedule time fails just as it does now, and I leave that as it stands.

Callers keep compiling and keep getting the same instant. The getter still returns a java.util.Date and the setter still takes one, so the saver's argument list and the notifier's comparison are unchanged. The only visible difference is identity. Two calls to getScheduleTime now return two distinct objects that are equal in value. Any code that compared the returned reference with == against the Date it passed in would now see false. Nothing in the program is likely to do that, since the callers use compareTo and pass the value straight to the database.

The cost is one small allocation per access. The notifier reads the time once per item, and the saver reads it once per write, so the extra objects do not matter next to the database round trip around them.

The header comment becomes false once copies are made, so it has to change. It will say that scheduleTime is copied when set and when read, and that other references, such as the request context, are still stored as given. I keep the note about primitive and object defaults. I also add a short comment on the scheduleTime field so that anyone reading the declaration learns the item owns its own copy. requestContext stays shared. Copying it would depend on the structure of another class, and it is not a bare mutable value with timing meaning in the way the Date is.

A test should pin down four things. First, after setScheduleTime(d) followed by d.setTime(d.getTime() + 60000), getScheduleTime().getTime() still equals the original millisecond value. Second, mutating the object that getScheduleTime returns leaves a later getScheduleTime unchanged. Third, setting null reads back null, and a fresh item reads back null. Fourth, passing a java.sql.Timestamp yields a result whose getClass() is Date and whose getTime() matches the input. Together these guard both directions of the copy and both edge values.

@@ -8,9 +8,10 @@
  */
 public class OpenQueueItem {
     /**
-     * Plain holder for one queued message. Dates and other references are stored as given, so a
-     * caller who mutates scheduleTime changes this item. Primitive fields start at 0 and object
-     * fields at null until set.
+     * Plain holder for one queued message. scheduleTime is copied when it is set and when it is
+     * read, so neither the caller's Date nor a returned Date can move the schedule of this item;
+     * other references, such as requestContext, are still stored as given. Primitive fields start
+     * at 0 and object fields at null until set.
      */
     private long id;
     /**
@@ -19,6 +20,9 @@
     private OpenQueueItemStatus status;
     private OpenQueueType type;
     private OpenQueuePriority priority;
+    /**
+     * Owned copy of the time the item becomes due; never shared with callers. Null until set.
+     */
     private Date scheduleTime;
     private String queue;
     /**
@@ -80,12 +84,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns a copy of the schedule time, or null if none is set. Changing the returned Date
+     * does not change this item.
+     */
     public Date getScheduleTime() {
-        return scheduleTime;
+        return copyOf(scheduleTime);
     }
 
+    /**
+     * Stores a copy of the given schedule time, or null. Changing the passed Date afterwards does
+     * not change this item.
+     */
     public void setScheduleTime(Date scheduleTime) {
-        this.scheduleTime = scheduleTime;
+        this.scheduleTime = copyOf(scheduleTime);
     }
 
     public String getQueue() {
@@ -135,4 +147,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies a Date into a plain java.util.Date with the same instant, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
